The list helpers in the shop tests count rows one way and fetch them another. `count` and the loop bound in `rows` leave out header views, but each row is fetched by its raw list position, and the life-service item click hardcodes position 0. On a list with a header, such as the pull-to-refresh referral income list, index 0 can be the header. The first aunt is then never read or clicked, and the last one is dropped. Index 0 should always mean the first data row, for reading, tapping and item clicks.

The helpers at the bottom of this test class split a list into two views of itself. `adapter` unwraps a `HeaderViewListAdapter` and returns the wrapped adapter, so `count` and the loop bound in `rows` only see data rows. The views themselves come from `row(lv, i)`, and the tests call it with small data indexes: `row(gifts, 1)`, `row(lv, 0)`, `row(list(...), 2)`. The index fed to `row` in `rows` is the same `i` that runs over the wrapped count.

`row` lives in the shared base class. It probably works in the `ListView`'s own positions, either through `lv.getAdapter()` or through the list's children, and in both of those header views come first. That makes the two halves disagree as soon as a list has a header. The referral income list is the obvious case. `list` unwraps the pull-to-refresh container to its inner `android.R.id.list`, and that kind of container usually adds its loading layout to the inner ListView as a header view.

Take the income list with two aunts and one header. The list's own count is 3 and the wrapped count is 2. `rows(lv)` today asks `row` for positions 0 and 1. That gives the header's texts first, then 王阿姨, and 李阿姨 never appears. `row(lv, 0).performClick()` taps the header rather than the first aunt. With the offset, `rows` asks for positions 1 and 2 and gets exactly the two aunts, and a tap on data index 0 lands on 王阿姨.

The life-service test has the same flaw in another form. `lv.performItemClick(row(lv, 0), 0, 0)` hardcodes both the position and the id. On a list with a header, the activity's `onItemClick` would receive position 0, which is the header, whatever view is passed. For a list without headers the call is fine, but nothing in the test says so. The point is to mirror what a real tap on the first article would deliver.

I do not want to change `row` or `count`. Both are probably shared with other test classes in the package, and their meaning there may be correct. I also should not move the unwrap out of `adapter`, because the awaits depend on `count` giving data rows only. The fix belongs on the fetching side instead. I add one helper that turns a data index into a ListView position by adding `lv.getHeaderViewsCount()` and hands that to `row`. I add a second helper that performs an item click at the same shifted position.

The click helper passes the view at that position, the position itself, and `lv.getItemIdAtPosition(position)` as the id. `getItemIdAtPosition` goes through the list's own adapter, so a header wrapper maps it correctly. The item id is then the one a real tap would report, instead of a constant 0. For a list with no headers the position passed stays 0 for the first row, exactly as today. The id becomes whatever the article adapter reports for row 0; for the common `getItemId` that returns the position, that is still 0.

Footers need no handling. They come after the data, so adding the header count is enough to map data index `i` to the right position. The loop in `rows` still stops at the wrapped count, so footers stay out.

An alternative is to keep `row` calls and subtract or add offsets inline in each test. That scatters the same arithmetic over half a dozen call sites. The next test written against a pull-to-refresh list would forget it again. One helper named for data indexes keeps the convention in a single place, and the header comment can state it.

Every call site that means "the i-th data row" moves to the helper. That covers the two gift-button taps and the gift-detail tap in the points shop test, the over-budget gift tap in the refusal test, the aunt tap in the income test, and the row texts in `rows`. The life-service item click moves to the click helper. Nothing else in these tests changes: the expected strings, the awaits and the store checks stay as they are. The class comment's claim about what `rows` returns is sharpened to say it uses data rows. The comment inside `rows` now explains that headers are skipped by the index as well as by the count.

For lists without header views, such as the gift list and the coupon list as far as their plain `ListView` ids suggest, `getHeaderViewsCount()` is 0. There the helper is exactly `row(lv, i)` and every existing assertion reads the same rows it read before. For the income list the existing assertions now read the rows they were always meant to read. "王阿姨|服务次数：|2|推荐收入：|25.0" is the first data row, not something that only lines up if the container adds no header.

The existing income test only pins the first row. A header slip hides best at the end of a list, because the last row is the one that silently falls off. So I want a case for the second aunt. It should check that `rows` holds exactly the ListView's count less its header and footer views. It should tap data index 1 and see 李阿姨 in the `IncomeInfo` extra. It should then open the details and read "李阿姨|1|20.0" from the three header fields.

Her single service should give one detail row, and that row should mention the 20.0 reward. I wait for that detail list to reach one row before reading it, because the details load the same asynchronous way as for the first aunt.

The new case adds no data. It uses the same login, the same store and the same texts the first income test already shows for 李阿姨's list row: one service and 20.0 of referral income. If the header offset ever breaks again, the second-row checks fail with a clear mismatch.

I keep the helper names short and in the style of the others, `item` and `click`. They are package-private statics like `row` and `list`, so other test classes can take them up. No existing name changes, so any test elsewhere that calls `rows`, `list`, `count` or `row` still compiles. It gets the same results on header-free lists, and on headed lists it now gets the data rows the comments always promised.

@@ -4,7 +4,9 @@
  * view. find and findText return only shown views, so lists and tab titles on hidden pages are
  * skipped. list unwraps a pull-to-refresh container to its inner android.R.id.list, and adapter
  * unwraps HeaderViewListAdapter so counts leave out headers. count gives -1 until a shown list has
- * an adapter, which the awaits rely on. rows joins each row's texts with "|".
+ * an adapter, which the awaits rely on. item and click take the same data indexes as count, moving
+ * past the list's header views, so index 0 is always the first data row even when a pull-to-refresh
+ * header comes before it. rows joins each data row's texts with "|".
  */
 package com.cn.pelrivio;
 
@@ -59,7 +61,9 @@
 		await(() -> count(a, R.id.lvLife) == 1);
 		ListView lv = list(a, R.id.lvLife);
 		assertThat(rows(lv).get(0), startsWith("【健康饮食】夏季养生汤"));
-		lv.performItemClick(row(lv, 0), 0, 0);
+		// click moves past any header views, so the item click reaches the first article with its
+		// real list position and id.
+		click(lv, 0);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		// The article's url extra must be the host plus its page path, and WebLoadActivity must
 		// load exactly that URL.
@@ -121,11 +125,11 @@
 		assertEquals("保温杯|80.0积分|实物兑换|兑换", rows.get(0));
 		assertEquals("10元优惠券|50.0积分|虚拟兑换|兑换", rows.get(1));
 		assertEquals("家用工具箱|300.0积分|实物兑换|兑换", rows.get(2));
-		row(gifts, 1).findViewById(R.id.btnGiftItemExchange).performClick();
+		item(gifts, 1).findViewById(R.id.btnGiftItemExchange).performClick();
 		// Each exchange of the 50-point coupon lowers the points: 100 to 50, then to 0.
 		await(() -> text(a, R.id.tvShopPoint).equals("50分"));
 		assertEquals("兑换成功,等待客服处理", toast());
-		row(gifts, 1).findViewById(R.id.btnGiftItemExchange).performClick();
+		item(gifts, 1).findViewById(R.id.btnGiftItemExchange).performClick();
 		await(() -> text(a, R.id.tvShopPoint).equals("0分"));
 		assertEquals(0, store.user(DEMO_USER).get("point").getAsInt());
 		assertEquals(2, store.list("exchanges").size());
@@ -142,7 +146,7 @@
 		tab(a, "积分兑换");
 		// Back on the exchange tab, tapping the first gift opens its detail with the photo URL
 		// built from the host.
-		row(gifts, 0).findViewById(R.id.llGift).performClick();
+		item(gifts, 0).findViewById(R.id.llGift).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(NetConstants.HOST + "images/gift1.png", it.getStringExtra("photoUrl"));
 		PointDialogActivity d = Robolectric.buildActivity(PointDialogActivity.class, it).setup().get();
@@ -185,7 +189,8 @@
 		ListView lv = list(a, R.id.ptlvIncome);
 		assertEquals("王阿姨|服务次数：|2|推荐收入：|25.0", rows(lv).get(0));
 		assertEquals("李阿姨|服务次数：|1|推荐收入：|20.0", rows(lv).get(1));
-		row(lv, 0).performClick();
+		// item skips the pull-to-refresh header, so data index 0 is the first aunt.
+		item(lv, 0).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		// The row click passes the aunt's IncomeInfo as a Serializable extra, which
 		// IncomeDetailsActivity shows.
@@ -198,6 +203,27 @@
 		assertEquals("家政服务2小时收入推荐奖励10.0元|2015-06-09 14:00-16:00", rows.get(1));
 	}
 
+	@Test
+	public void referralIncomeSecondRowOpensTheSecondAunt() {
+		login();
+		IncomeActivity a = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+		await(() -> count(a, R.id.ptlvIncome) == 2);
+		ListView lv = list(a, R.id.ptlvIncome);
+		// The inner ListView's own count includes the pull-to-refresh header and any footer, while
+		// rows holds only the aunts.
+		assertEquals(lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(), rows(lv).size());
+		assertEquals("李阿姨|服务次数：|1|推荐收入：|20.0", rows(lv).get(1));
+		// The last data row is the one a header offset would drop, so it is tapped here.
+		item(lv, 1).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals("李阿姨", ((IncomeInfo) it.getSerializableExtra("IncomeInfo")).technician_name);
+		IncomeDetailsActivity d = Robolectric.buildActivity(IncomeDetailsActivity.class, it).setup().get();
+		assertEquals("李阿姨|1|20.0", text(d, R.id.tvAuntName) + "|" + text(d, R.id.tvServiceTimes) + "|" + text(d, R.id.tvTotalFee));
+		// One service gives one detail row carrying the whole 20.0 reward.
+		await(() -> count(d, R.id.lvIncomeDetails) == 1);
+		assertThat(rows(list(d, R.id.lvIncomeDetails)).get(0), containsString("推荐奖励20.0元"));
+	}
+
 	// ---- refusals shown as the server's result_desc
 
 	@Test
@@ -218,7 +244,7 @@
 		ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		await(() -> count(a, R.id.lvPointExchange) == 3);
 		// The third gift costs 300 points, more than the 100 held.
-		row(list(a, R.id.lvPointExchange), 2).findViewById(R.id.btnGiftItemExchange).performClick();
+		item(list(a, R.id.lvPointExchange), 2).findViewById(R.id.btnGiftItemExchange).performClick();
 		await(() -> "积分不足".equals(toast()));
 		assertEquals("100分", text(a, R.id.tvShopPoint));
 		assertEquals(100, store.user(DEMO_USER).get("point").getAsInt());
@@ -291,10 +317,23 @@
 		return ad == null ? -1 : ad.getCount();
 	}
 
+	/** The view of data row i, indexed as count counts, so header views before the data are skipped. */
+	static View item(ListView lv, int i) {
+		// row takes the ListView's own positions, in which header views come first.
+		return row(lv, lv.getHeaderViewsCount() + i);
+	}
+
+	/** Clicks data row i as a tap would, passing that row's ListView position and item id. */
+	static void click(ListView lv, int i) {
+		int position = lv.getHeaderViewsCount() + i;
+		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+	}
+
 	static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
-		// Loops over the wrapped adapter's count, so header and footer rows are not included.
-		for (int i = 0; i < adapter(lv).getCount(); i++) out.add(texts(row(lv, i)));
+		// Loops over the wrapped adapter's count and takes each row through item, so header and
+		// footer rows are not included and no header stands in for the first data row.
+		for (int i = 0; i < adapter(lv).getCount(); i++) out.add(texts(item(lv, i)));
 		return out;
 	}
 
